The holiday and opening-hours dialogs build their text by repeated string concatenation. For holidays this happens in a loop, so each entry re-copies everything built so far, and a provider with a long list pays quadratic cost on the main thread. Build the text in linear time, with identical dialog output.

Both response callbacks in the holidays and opening-hours code run on the main thread and build the dialog body with `out += ...`. In the holiday loop, every iteration creates a new String holding all previous entries plus the new line. For n entries, that copies on the order of n²/2 entries' worth of characters and throws each intermediate string away for the garbage collector. The holiday list is the only unbounded input here, since its length comes straight from `array.length()`. The opening-hours text is fixed at seven days, but it follows the same pattern and allocates a fresh String for each day.

The fix is to accumulate into a `StringBuilder` and convert once when calling `Utils.showAlert`. I'll apply it to both methods so they stay consistent. In the holiday loop I append the date, separator, content and newline pieces directly rather than concatenating them first, so each entry costs no temporary String. In the opening-hours code I leave the per-day `input` assembly alone, because it is a fixed two-piece join. Only the accumulation into `out` becomes `append` calls.

The output must stay byte-for-byte the same:
- Each holiday entry still ends in a newline.
- Sunday still has no trailing newline.
- An empty holiday array still yields an empty body in the "Holidays" alert, because `new StringBuilder().toString()` is "".

Nothing else changes. The alert titles, the `msg` branch, progress handling and exception handling all stay as they are. A test could feed a data array and compare the alert text.

Example: two holiday entries, ("2019-12-25", "Christmas") and ("2020-01-01", "New Year"). Both the old and the new lines give "2019-12-25 : Christmas\n2020-01-01 : New Year\n". The old lines create two intermediate accumulated strings plus per-entry temporaries; the new lines fill one builder. For opening hours of "09:00" and "18:00" every day, both versions produce "Monday : 09:00 - 18:00\n" … "Sunday : 09:00 - 18:00".

@@ -356,41 +356,41 @@
                     if (jsonObject.getBoolean("result")) {
                         JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
 
-                        String out = "";
+                        StringBuilder out = new StringBuilder();
                         String input = "";
 
                         // Each day becomes "Day : opening - closing"; for example, "09:00" and
                         // "18:00" give "Monday : 09:00 - 18:00".
                         input = object.getString("monday_opening");
                         input += " - " + object.getString("monday_closing");
-                        out += "Monday : " + input + "\n";
+                        out.append("Monday : ").append(input).append('\n');
 
                         input = object.getString("tuesday_opening");
                         input += " - " + object.getString("tuesday_closing");
-                        out += "Tuesday : " + input + "\n";
+                        out.append("Tuesday : ").append(input).append('\n');
 
                         input = object.getString("wednesday_opening");
                         input += " - " + object.getString("wednesday_closing");
-                        out += "Wednesday : " + input + "\n";
+                        out.append("Wednesday : ").append(input).append('\n');
 
                         input = object.getString("thursday_opening");
                         input += " - " + object.getString("thursday_closing");
-                        out += "Thursday : " + input + "\n";
+                        out.append("Thursday : ").append(input).append('\n');
 
                         input = object.getString("friday_opening");
                         input += " - " + object.getString("friday_closing");
-                        out += "Friday : " + input + "\n";
+                        out.append("Friday : ").append(input).append('\n');
 
                         input = object.getString("saturday_opening");
                         input += " - " + object.getString("saturday_closing");
-                        out += "Saturday : " + input + "\n";
+                        out.append("Saturday : ").append(input).append('\n');
 
                         input = object.getString("sunday_opening");
                         input += " - " + object.getString("sunday_closing");
                         // The last line has no trailing newline, unlike the six before it.
-                        out += "Sunday : " + input;
-
-                        Utils.showAlert(activity, "Schedule", out);
+                        out.append("Sunday : ").append(input);
+
+                        Utils.showAlert(activity, "Schedule", out.toString());
                     } else {
                         Utils.showAlert(activity, jsonObject.getString("msg"));
                     }
@@ -424,16 +424,16 @@
 
                     if (jsonObject.getBoolean("result")) {
                         JSONArray array = jsonObject.getJSONArray("data");
-                        String out = "";
+                        StringBuilder out = new StringBuilder();
                         // Each entry adds "date : content" and a newline; an empty array still
                         // opens the alert, with an empty body.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String date = object.getString("date");
                             String content = object.getString("content");
-                            out += date + " : " + content + "\n";
+                            out.append(date).append(" : ").append(content).append('\n');
                         }
-                        Utils.showAlert(activity, "Holidays", out);
+                        Utils.showAlert(activity, "Holidays", out.toString());
                     } else {
                         Utils.showAlert(activity, jsonObject.getString("msg"));
                     }
